The fourth-year titles screen fires its banner request straight after starting the ads SDK, without waiting for the SDK to report that it is ready. After that the banner is never tied to the screen's life. It keeps refreshing while Pdfopener is open on top of it. It is never released when the screen finishes or is recreated on rotation, so each old screen can stay alive through its banner. The banner should be requested only once the SDK has started, and only if the screen still exists. It should pause, resume and be released together with the screen.

Today onCreate inflates the layout and calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. On the next lines it looks up adView7, builds an AdRequest and calls loadAd. The request therefore leaves while initialisation may still be running. The completion callback, which is the point where the SDK says it is ready, does nothing. The comment above the call admits that the status is ignored. The deeper issue is that the callback is not used as the trigger at all.

The second gap is lifecycle. The activity overrides only onCreate. An AdView holds a web view and a refresh timer, and the SDK expects its owner to call pause, resume and destroy. None of these is ever called here. Suppose a user taps the first row, "المقطع الأول ، القضايا الاجتماعية وف�� المخطط الاستثنائي". The click listener starts Pdfopener with that exact string as pdfFileName, and this screen goes to the background. Its banner keeps refreshing and running web content under a screen nobody can see. When the user leaves the screen, or rotates the device, the activity is destroyed but the AdView is not. Its web view can keep a reference chain back to the dead activity. Each rotation can then leave one more copy behind.

So the cause is one thing: the banner is treated as fire-and-forget. It should follow two signals it currently ignores, the SDK's readiness and the activity's lifecycle.

For readiness, I move the request into onInitializationComplete. The lookup of adView7 stays in onCreate, directly after setContentView, so the field is set before anything else can touch it. The lifecycle overrides can then rely on it without null checks. Only the AdRequest construction and loadAd move into the callback.

The callback is asynchronous and can arrive late. That creates a new edge case: the user may press back before the SDK finishes. The callback would then load an ad into a view whose activity is already finishing or destroyed, and possibly one that onDestroy has already released. So the callback first checks isFinishing() and isDestroyed() and returns early if either is true. Under the present code that case cannot arise, because the request is synchronous. It only appears once the request is deferred, so the guard belongs to this change and is not a generic null check.

I considered building the AdRequest in onCreate and only calling loadAd in the callback. Nothing is gained by that, since the request is cheap and has no state worth keeping. Building it where it is used keeps the two lines together under the existing "//Banner Ads" marker. I also considered reading initializationStatus and skipping the request on failure. The status map reports per-adapter states, though, and the banner can still load without mediation adapters. Skipping would change behaviour in a way the task does not ask for. The comment is rewritten to say plainly that the status is still not inspected.

For lifecycle, I add onResume, onPause and onDestroy. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). Releasing the view before the framework tears the activity down is the order the SDK recommends. On the first launch, resume runs right after onCreate and onStart, before any ad has loaded. That is harmless, because resume on an idle AdView does nothing. The order in onCreate otherwise stays as it is: the fixed array of six titles, the restyling adapter, and the click listener are unchanged. The pdfFileName extra Pdfopener receives is still the exact displayed title, so the position-to-asset mapping the tests rely on is unaffected.

Two examples show the difference. Take a cold start where the SDK is slow. Today loadAd is called immediately after initialize returns. With the change, the first request leaves only when onInitializationComplete runs, and only if the screen is still alive. Now take a user who opens page2_4 from page2, taps the sixth title, reads the PDF and returns. Today the banner refreshes the whole time Pdfopener is in front. With the change it is paused on the way out and resumed on the way back. When the user finally leaves, destroy releases its web view.

Some comments have to change. The header comment lists "layout, ads SDK start, banner request" as onCreate steps. That becomes false, so it must say that the banner request follows the SDK's completion callback and that the banner follows the screen's lifecycle. Its note that the screen keeps no state beyond the two view fields is still true. The field gets a short comment explaining why it is assigned before the SDK starts. The comment about inflating first still holds, because adView7 and myPDFList are both still looked up after setContentView.

Outside callers are unaffected. page2 still starts the screen with an Intent on page2_4.class. The existing screen test still maps btn6 to this activity. A useful test would drive the activity through created, resumed and destroyed states to check that the overrides do not throw. It should also destroy the activity before the ads callback arrives and check that no request is made. It should also confirm that tapping a row still sends the unchanged title as pdfFileName.

@@ -1,9 +1,11 @@
 /*
  * Shows the fourth-year titles as a styled list under a banner and opens Pdfopener with the tapped
- * title. onCreate runs every step once, in order: layout, ads SDK start, banner request, adapter
+ * title. onCreate runs every step once, in order: layout, banner lookup, ads SDK start, adapter
  * over a fixed array, then the click listener that copies the row's string into the pdfFileName
- * extra. The screen keeps no state beyond the two view fields. The list and banner ids are
- * specific to this layout: myPDFList and adView7.
+ * extra. The banner request itself is sent later, from the SDK's completion callback, and the
+ * banner is paused, resumed and destroyed together with the screen. The screen keeps no state
+ * beyond the two view fields. The list and banner ids are specific to this layout: myPDFList and
+ * adView7.
  */
 package com.cysano.pofome;
 
@@ -31,6 +33,8 @@
  */
 public class page2_4 extends AppCompatActivity {
     ListView pdfListView;
+    // Assigned in onCreate before the SDK starts, so the lifecycle callbacks below can always reach
+    // it, even while the banner request is still waiting for the SDK.
     private AdView mAdView;
 
     @Override
@@ -40,18 +44,22 @@
         // this layout.
         setContentView(R.layout.activity_page2_4);
 
-        // The listener ignores the status it is given, so a failed initialisation goes unnoticed
-        // here.
+        mAdView = findViewById(R.id.adView7);
+
+        // The banner is requested only once the SDK reports that it has started, and only if the
+        // screen is still alive by then. The status itself is still not inspected, so a failed
+        // initialisation goes unnoticed here.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                //Banner Ads
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-
-        //Banner Ads
-        mAdView = findViewById(R.id.adView7);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         // Six titles, shown top to bottom in this order; LessonsTest maps position 0 to
         // makta3_1_4am.pdf and position 5 to makta3_6_4am.pdf, so reordering entries reorders the
@@ -99,4 +107,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once this screen is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as Pdfopener, is on top.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view so a finished or recreated screen is not kept alive by it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
